The custom ES program frame has two intensity bytes, but the builder always writes the same value into both, so callers cannot send two different intensities in one program. Callers should be able to set each byte on its own, and existing calls must build exactly the same frame.

`setCustomESProgramCommand` builds a fixed 15-byte frame: 0x02, the program number, 0x11, then the intensity written twice at indices 3 and 4. The comment above it says this outright. The frame has room for two independent intensity values, but the method's signature takes only one `intensity`. A caller that wants different values in those two positions has no way to ask for that except by building the array by hand.

I want to add an overload that takes a first and a second intensity and places them at indices 3 and 4. The existing ten-argument method then delegates to it, passing its single `intensity` for both. I prefer this to changing the existing signature because other code may already call the ten-argument form. Keeping it, and making it produce a byte-for-byte identical frame, means nothing downstream changes. The new method has eleven int parameters against ten, so Java resolves calls by arity and there is no ambiguity. I am not changing what the two bytes mean on the device. I only stop forcing them to be equal, and I avoid naming them as anything more specific than first and second.

The rest of the frame stays as it is. The opcode 0x02 and the constant 0x11 stay, `workTime` and `restTime` remain 16-bit big-endian, and every other argument is cast to its low eight bits. Each new intensity follows the same rule, so 300 is still cut to 0x2C. The comment above the old method becomes misleading once a second form exists, so I reword it to say the single-intensity form repeats the value. The new method gets its own comment describing the two intensity bytes.

For example, `setCustomESProgramCommand(1, 20, 50, 200, 300, 10, 2, 2, 5, 30)` gives 0x14, 0x14 at indices 3 and 4 today and after the change. The new form `setCustomESProgramCommand(1, 20, 35, 50, 200, 300, 10, 2, 2, 5, 30)` gives 0x14, 0x23 there. The remaining bytes are identical to the first call, including 0x01, 0x2C for the work time. A test should check that the ten-argument result equals the eleven-argument result with the intensity repeated, and that the two intensities land at indices 3 and 4 in order.

@@ -22,10 +22,17 @@
         return new byte[]{0x01, (byte) intensity};
     }
 
-    // The intensity value is sent twice (bytes 3 and 4); work and rest times are 16-bit big-endian
+    // Single-intensity form: the same intensity value is written into both intensity bytes
+    // (bytes 3 and 4); work and rest times are 16-bit big-endian
     public static byte[] setCustomESProgramCommand(int programNumber, int intensity, int frequency, int pulseWidth, int workTime, int restTime, int rampUp, int rampDown, int cycles, int duration) {
+        return setCustomESProgramCommand(programNumber, intensity, intensity, frequency, pulseWidth, workTime, restTime, rampUp, rampDown, cycles, duration);
+    }
+
+    // The first and second intensity values are sent as bytes 3 and 4, in that order; work and
+    // rest times are 16-bit big-endian
+    public static byte[] setCustomESProgramCommand(int programNumber, int firstIntensity, int secondIntensity, int frequency, int pulseWidth, int workTime, int restTime, int rampUp, int rampDown, int cycles, int duration) {
         // A workTime of 300 becomes 0x01 then 0x2C, and values above 65535 lose their high bits.
-        return new byte[]{0x02, (byte) programNumber, 0x11, (byte) intensity, (byte) intensity, (byte) frequency, (byte) pulseWidth, (byte) ((workTime >> 8) & 0xFF), (byte) (workTime & 0xFF), (byte) ((restTime >> 8) & 0xFF), (byte) (restTime & 0xFF), (byte) rampUp, (byte) rampDown, (byte) cycles, (byte) duration};
+        return new byte[]{0x02, (byte) programNumber, 0x11, (byte) firstIntensity, (byte) secondIntensity, (byte) frequency, (byte) pulseWidth, (byte) ((workTime >> 8) & 0xFF), (byte) (workTime & 0xFF), (byte) ((restTime >> 8) & 0xFF), (byte) (restTime & 0xFF), (byte) rampUp, (byte) rampDown, (byte) cycles, (byte) duration};
     }
 
     public static byte[] setCustomKegelProgramCommand(int programNumber, int contractTime, int relaxTime, int repetitions) {
